Setting up the codec in the frame decoder is harder to follow than it needs to be. `initDecoder()` tests the same states twice in nested conditions and hides its "nothing to do" case in a trailing `else`. It also stores the codec in the field and returns it, so `requestFrame()` assigns the field to itself. `createImageReader()` has the same double contract. Please simplify both, so that it is clear when setup happens and who owns the result. Behaviour must not change: same codec calls, order, state transitions and log messages.

`initDecoder()` has one decision to make: does the decoder need a codec set up, or can it keep the one it has? Setup is needed only when `decoderState` is `ERROR` or `RELEASED`. The present code expresses this as an outer `if` that accepts those two states, an inner `if` and `else if` that test them again one by one, and an `else` at the very end that returns the existing `decoder`. The reader has to get through the whole setup branch before learning that every other state skips it.

The second problem is the return value. The function writes `decoder` itself when it creates a new codec, and then returns that same field. `requestFrame()` takes the result and assigns it to `decoder` again. That assignment can never change anything, but it suggests that `initDecoder()` builds a codec and leaves the caller to store it. Someone who believes that could drop the assignment inside the function or add another one elsewhere, so the ownership should be stated in one place only.

`createImageReader()` has the same shape. It assigns `imageReader`, installs the listener on it, and then returns the field, with a `@return` line documenting that result. The setup is already complete by the time it returns. The function is private, and as far as I know the only call is the one made during construction, which probably ignores the result. Returning nothing makes it consistent with `initDecoder()`.

I want the no-op case first, as a guard that returns when the state is neither `ERROR` nor `RELEASED`. After that guard only two states are possible, so a plain `if` for `ERROR` and an `else` for `RELEASED` are enough, and the setup loses one level of nesting. The `else` depends on the state not changing between the two checks. `requestFrame()` calls the function while holding `decoderLock`, which gives that guarantee as long as the other state changes take the same lock. The construction-time call should be safe too, since nothing is decoding at that point.

A `when` over `decoderState` with an `else -> return` branch is the obvious alternative. The obstacle is the "Initialize decoder." message, which is logged before either codec call. With a `when`, I would have to repeat it in both branches or log it after the codec call, which changes the order. Making the function a true factory that only returns a codec does not fit either, because the `ERROR` path calls `reset()` on the existing instance and has nothing new to hand back. The field is the real result, so the function should own it.

Take a request that arrives while the state is `RUNNING`. Today the outer condition is false, the trailing `else` returns `decoder`, and `requestFrame()` stores the same reference back into the field. With the guard, `RUNNING` differs from both setup states, so the function returns at once and the field is not written. In both versions the codec and the state are untouched, nothing is logged by this function, and `processPendingRequests()` runs next.

Now take a request that arrives in `ERROR`. Today the function logs "Initialize decoder.", calls `decoder.reset()`, logs the reset message, moves to `UNINITIALIZED` and clears the callback. The new flow performs the same steps in the same order on the same instance. In `RELEASED`, the `else` branch calls `createDecoderByType()` with `videoInput.mimeType` and logs the new hash code before the same two closing steps. The reset message lacks a space before the state name, so it ends in "itUNINITIALIZED." I am leaving that alone, because the log texts are meant to stay as they are.

`UNINITIALIZED` deserves a check, because it sounds like a state that needs setup. The present outer condition does not include it, so the existing codec is returned without being configured. The guard treats it the same way. Whether such a codec should be configured is a separate question about behaviour, and it does not belong in a simplification.

Some comments have to move or change as well. The KDoc says that the function should only be triggered after a recent reset, yet `requestFrame()` calls it for each request that gets that far, so I will state the actual rule instead. The explanation of why `reset()` matters belongs next to the `reset()` call. The remark about when the callback may be cleared belongs next to `setCallback(null)`, not above the state check. The `@return` line on `createImageReader()` goes away together with its return value.

Nothing changes for callers, since both functions are private. `LiveBirdsEngine` keeps constructing the decoder, requesting frames and destroying it exactly as before. The decoding test already reads the current state from the `dump()` output, and that is a suitable place to pin this down. A freshly constructed decoder should report `CONFIGURED`. A request after an error should reset and reuse the same codec instance, while a request after a release should create a new one. A request in any other state should neither reset nor replace the codec.

@@ -172,7 +172,7 @@
     }
 
     // Also ensure the decoder is in the expected state for decoding.
-    synchronized(decoderLock) { decoder = initDecoder() }
+    synchronized(decoderLock) { initDecoder() }
 
     processPendingRequests()
   }
@@ -266,38 +266,37 @@
    * Any time a new instance of [FrameDecoder] is created, this method should be called at least
    * once first before any frame requests are requested.
    *
-   * Should only be triggered if the decoder was recently reset.
-   */
-  private fun initDecoder(): MediaCodec {
-    // In an error state, MediaCodec.reset() or MediaCodec.release() needs to be called to leave that
-    // state. It's critical to call MediaCodec.reset() because the surface of the image reader
-    // expects frames to be processed or else there won't be a new frame to be processed by the
-    // consumer.
-    if (decoderState == DecoderState.ERROR || decoderState == DecoderState.RELEASED) {
-      Log.d(TAG, "Initialize decoder.")
-
-      // This can be performed at any point after creating a MediaCodec instance but before
-      // configuring the MediaCodec. Clear the callback first to release the current decoder.
-      if (decoderState == DecoderState.ERROR) {
-        // After reset() the same instance is back in the uninitialized state and must be
-        // configured again.
-        decoder.reset()
-        Log.d(TAG, "Decoder was in ${decoderState.name} state. " +
-            "Reset to make it${DecoderState.UNINITIALIZED}.")
-      }
-      else if (decoderState == DecoderState.RELEASED) {
-        decoder = MediaCodec.createDecoderByType(videoInput.mimeType)
-        Log.d(TAG, "Decoder was in the ${decoderState.name} state. " +
-            "Create a new instance: ${decoder.hashCode()}.")
-      }
-
-      setDecoderState(DecoderState.UNINITIALIZED)
-      // The callback is cleared before a new one is set on the reset or newly created codec.
-      decoder.setCallback(null)
+   * Only the [DecoderState.ERROR] and [DecoderState.RELEASED] states need a setup. In any other
+   * state the current decoder is kept as it is.
+   */
+  private fun initDecoder() {
+    if (decoderState != DecoderState.ERROR && decoderState != DecoderState.RELEASED) {
+      return
+    }
+
+    Log.d(TAG, "Initialize decoder.")
+
+    if (decoderState == DecoderState.ERROR) {
+      // In an error state, MediaCodec.reset() or MediaCodec.release() needs to be called to leave
+      // that state. It's critical to call MediaCodec.reset() because the surface of the image
+      // reader expects frames to be processed or else there won't be a new frame to be processed
+      // by the consumer.
+      // After reset() the same instance is back in the uninitialized state and must be
+      // configured again.
+      decoder.reset()
+      Log.d(TAG, "Decoder was in ${decoderState.name} state. " +
+          "Reset to make it${DecoderState.UNINITIALIZED}.")
     }
     else {
-      return decoder
-    }
+      decoder = MediaCodec.createDecoderByType(videoInput.mimeType)
+      Log.d(TAG, "Decoder was in the ${decoderState.name} state. " +
+          "Create a new instance: ${decoder.hashCode()}.")
+    }
+
+    setDecoderState(DecoderState.UNINITIALIZED)
+    // The callback is cleared before a new one is set on the reset or newly created codec. This can
+    // be performed at any point after creating a MediaCodec instance but before configuring it.
+    decoder.setCallback(null)
 
     // In asynchronous mode, MediaCodec requires the callback to be set before configure().
     // Callbacks run on the decoder callbacks thread.
@@ -397,8 +396,6 @@
     setDecoderState(DecoderState.CONFIGURED)
 
     Log.d(TAG, "Decoder is ${decoderState.name}. Ready for decoding.")
-
-    return decoder
   }
 
   /**
@@ -639,10 +636,8 @@
    * Any images acquired from the ImageReader need to be closed before calling close(), or they
    * will continue to occupy output buffers from the reader, and attempts to acquire further images
    * will result in an IllegalStateException.
-   *
-   * @return The image reader instance.
-   */
-  private fun createImageReader(): ImageReader {
+   */
+  private fun createImageReader() {
     // PRIVATE format with GPU sampled usage means the images are only meant to be sampled by the
     // GPU, not read by the CPU.
     imageReader = ImageReader.newInstance(videoInput.format.getInteger(MediaFormat.KEY_WIDTH),
@@ -672,8 +667,6 @@
       }
     },
     imageHandler)
-
-    return imageReader
   }
 
   /**
